The list calls for reasons, reservations and special applications force callers to fill in filters they do not want. Reasons cannot be requested by category alone, reservations always need a type, and special applications always need a state. The only stand-in is an empty string, which goes out as an empty parameter. Let callers leave out any of these text filters, so that the request carries only what was chosen. Screens that hold an empty string for "nothing chosen" need an easy way to turn it into no filter. Existing calls must keep sending exactly the same requests.

The three list calls treat their text filters in different ways, and none of them lets a caller simply leave a filter out. `getReasons` declares `categoryId` and `levelId` as non-null `String`, `getSpecialApplies` does the same with `state`, and `getReserves` does it with `type`. The other two filters of `getReserves`, `houseId` and `projectId`, are already `String?`, but they have no default, so every caller still has to write a `null` for each one it does not use.

The cause lies in the signatures and not in Retrofit. Retrofit skips a `@Query` argument that is null, and `getReserves` already relies on that for `houseId` and `projectId`. With a non-null type the caller has no way to reach that behaviour. The closest thing it can pass is an empty string, and the present comment on `getReasons` says what happens then: the parameter goes out empty. The server therefore receives a filter with no content, which is not the same request as one without the filter.

The need is easy to picture on a reason picker. The mark-reason view model loads its categories through `getReasonCategories`, and the natural next step is to list the reasons of one category. If no level is known at that point, `getReasons` still demands a `levelId`. The same goes for a reservation list for one house across all types, or a special application list in any state.

The direct solution is to make those text filters `String?` with a default of `null`. A caller then names the filters it wants and omits the others, and Retrofit builds the query from what is left. Default values are safe on a Retrofit interface, because Kotlin compiles them into a separate static function that fills in the missing arguments and then calls the real method. The proxy still receives the full argument list with the same annotations.

I considered one function per combination of filters, but `getReserves` alone has three independent filters, which would mean a handful of functions on one path. A `@QueryMap` parameter would also allow any subset, but it would move the parameter names out of the signature and into every caller, where a misspelled key compiles without complaint. Optional parameters keep the names `categoryId`, `levelId`, `type`, `houseId`, `projectId` and `state` in one place.

For `getReasons`, take a call with category "12" and level "3". Under the present lines the request goes to `collection/reason/list?categoryId=12&levelId=3`, and under the new lines it is identical. A call that gives only category "12" does not compile today. The nearest call passes an empty level and sends `collection/reason/list?categoryId=12&levelId=`. With the new signature, `getReasons(categoryId = "12")` sends `collection/reason/list?categoryId=12`, and the level does not appear at all.

For `getReserves`, a call with type "visit", house "H1" and a null project sends `collection/reserve/list?type=visit&houseId=H1` both before and after. The new possibility is `getReserves(houseId = "H1")`, which sends `collection/reserve/list?houseId=H1`. Today the compiler rejects that call, because `type` is missing and `projectId` has no default either.

The parameter order has to stay as it is, because positional calls depend on it. Since all three filters of `getReserves` become strings with defaults, `getReserves("H1")` compiles and sends the house id as the type. The compiler cannot catch that, so the documentation should tell callers to name their arguments whenever they skip a filter. Reordering the parameters would not remove the risk and would silently break existing positional calls.

The Boolean parameters are a different matter. `mine` in `getSpecialApplies` and `received` in `getAssists` are not filters that narrow a list further. `received` picks one of two lists, and `mine` probably works in a similar way. If either were optional, a forgotten argument would leave the choice to the server. I keep both as required `Boolean` values and say so in their comments, so that nobody later makes them optional just for symmetry.

Optional parameters alone do not help a screen that stores its choice as a string and uses an empty one for "nothing chosen". Passing that string straight through still sends an empty parameter. I could have each call treat empty as null, but an interface method that Retrofit implements has no body in which to do that. It would also change what existing calls send, and a caller that passes an empty string today must get the same request tomorrow.

So the companion gets a small function, `filterOrNull`, which returns null for null or an empty string and returns every other value unchanged. It is opt-in, so only a caller that uses it sees a difference. For example, `filterOrNull("3")` gives "3", while an empty input gives null and the parameter disappears from the query. I test for emptiness and not for blankness, because a string of spaces is still something the caller supplied, and dropping it could hide a mistake. The function does not touch `api`, so calling it does not build the service.

Source compatibility holds for every call site: a `String` argument is accepted where `String?` is declared, and added defaults do not affect a call that passes everything. A class that implements the interface by hand, such as a test fake, would have to widen its overridden parameter types to match. Retrofit normally supplies the only implementation, so this probably affects nothing, but a search for such fakes is worthwhile.

One thing still has to be checked on the server side, namely that a missing `categoryId`, `levelId`, `type` or `state` is read as "do not filter by this". That is the usual meaning of an absent query parameter. Even if one endpoint insists on a parameter, existing calls are unaffected, because they keep passing a value. The comments should therefore promise only what the client does, which is that a null filter is not sent, and should not describe the result the server returns.

A test should pin down the request and not the response. It can build the interface against a local mock server and compare the recorded path and query. The cases that matter are `getReasons` with both filters, with one and with none, `getReserves` with only a house, and `getSpecialApplies` with only `mine`, which should give `mine=true` and no `state`. One more case should pass an empty string directly and expect the empty parameter to remain. `filterOrNull` needs only plain assertions for null, an empty string, a string of spaces and an ordinary value.

@@ -4,6 +4,9 @@
  * declared nullable. The calls cover fee items and statistics, task detail, progress and reasons,
  * house tasks and lawsuits, reservations, special applications and assist requests. Write calls
  * declare Any? data, so only the wrapper's status fields carry meaning for them.
+ *
+ * The text filters of the reason, reservation and special application lists are optional. A filter
+ * that is left out, or passed as null, does not appear in the request.
  */
 package com.belmemex.wnyg.main.service.feecollection
 
@@ -32,7 +35,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The fee collection task calls. */
+/**
+ * The fee collection task calls.
+ *
+ * The text filters of getReasons, getReserves and getSpecialApplies default to null. Retrofit
+ * leaves a null query value out of the request, so only the filters that were set are sent.
+ * Name the arguments when skipping a filter: the text filters of a call share one type, so the
+ * compiler does not notice a positional value that lands in the wrong one.
+ *
+ * An empty string is still a value and goes out as an empty parameter. A caller that holds one
+ * for "nothing chosen" can pass it through filterOrNull first.
+ */
 interface FeeCollectionApi {
 
     /**
@@ -70,11 +83,17 @@
     suspend fun getReasonCategories(): BaseResponse<List<NameAndValueBean>?>
 
     /**
-     * Both query values are non-null, so Retrofit always sends them, and an empty string goes out
-     * as an empty parameter.
+     * Both filters are optional and independent of each other. A null filter is not sent, while an
+     * empty string goes out as an empty parameter.
+     *
+     * @param categoryId the reason category to ask for, or null to send no category
+     * @param levelId the level to ask for, or null to send no level
      */
     @GET("collection/reason/list")
-    suspend fun getReasons(@Query("categoryId") categoryId: String, @Query("levelId") levelId: String): BaseResponse<List<NameAndValueBean>?>
+    suspend fun getReasons(
+        @Query("categoryId") categoryId: String? = null,
+        @Query("levelId") levelId: String? = null
+    ): BaseResponse<List<NameAndValueBean>?>
 
     @POST("collection/task/reason")
     suspend fun markReason(@Body body: FeeCollectionMarkReasonBody): BaseResponse<Any?>
@@ -104,8 +123,22 @@
     @GET("collection/reserve/{reserveId}")
     suspend fun getReserve(@Path("reserveId") reserveId: String): BaseResponse<FeeCollectionTaskReserveBean?>
 
+    /**
+     * All three filters are optional and can be combined freely. A null filter is not sent, so
+     * getReserves(houseId = id) asks by house alone.
+     *
+     * All three are strings, so name the arguments unless every one of them is passed in order.
+     *
+     * @param type the reservation type to ask for, or null to send no type
+     * @param houseId the house to ask for, or null to send no house
+     * @param projectId the project to ask for, or null to send no project
+     */
     @GET("collection/reserve/list")
-    suspend fun getReserves(@Query("type") type: String, @Query("houseId") houseId: String?, @Query("projectId") projectId: String?): BaseResponse<List<FeeCollectionTaskReserveBean>?>
+    suspend fun getReserves(
+        @Query("type") type: String? = null,
+        @Query("houseId") houseId: String? = null,
+        @Query("projectId") projectId: String? = null
+    ): BaseResponse<List<FeeCollectionTaskReserveBean>?>
 
     @POST("collection/special/apply")
     suspend fun saveSpecialApply(@Body body: FeeCollectionSpecialApplyAddBody): BaseResponse<Any?>
@@ -115,9 +148,18 @@
 
     /**
      * Retrofit writes the Boolean into the query as the text true or false.
+     *
+     * mine has no default and is always sent, so the caller has to decide on it. Only the state
+     * filter is optional.
+     *
+     * @param mine the value of the mine parameter
+     * @param state the application state to ask for, or null to send no state
      */
     @GET("collection/special/apply/list")
-    suspend fun getSpecialApplies(@Query("mine") mine: Boolean, @Query("state") state: String): BaseResponse<List<FeeCollectionSpecialApplyDetailBean>?>
+    suspend fun getSpecialApplies(
+        @Query("mine") mine: Boolean,
+        @Query("state") state: String? = null
+    ): BaseResponse<List<FeeCollectionSpecialApplyDetailBean>?>
 
     @POST("collection/assist")
     suspend fun addAssist(@Body body: FeeCollectionAddAssistBody): BaseResponse<Any?>
@@ -133,6 +175,9 @@
 
     /**
      * received picks one of two lists by a Boolean query value, sent as true or false.
+     *
+     * Unlike the text filters of the other lists it is not optional, because a request without it
+     * would not say which of the two lists is meant.
      */
     @GET("collection/assist/list")
     suspend fun getAssists(@Query("received") received: Boolean): BaseResponse<List<FeeCollectionAssistListBean>?>
@@ -141,5 +186,17 @@
         // The instance is built on first use and then reused. Kotlin's default lazy is
         // synchronized, so concurrent first calls still get one instance.
         val api: FeeCollectionApi by lazy { RetrofitClient.createService(FeeCollectionApi::class.java) }
+
+        /**
+         * Turns a stored choice into a value for one of the optional text filters.
+         *
+         * Null and the empty string both mean that nothing was chosen and give null, so the
+         * filter is left out of the request. Any other text is returned unchanged, including text
+         * made of spaces only.
+         *
+         * @param choice the stored choice, which may be null or empty
+         * @return the filter value to pass on, or null to send no filter
+         */
+        fun filterOrNull(choice: String?): String? = choice?.takeIf { it.isNotEmpty() }
     }
 }
